When the update check or the APK download goes wrong, there is almost nothing to go on. Request failures and unparseable replies only print a stack trace. A reply that offers no update leaves no trace at all. A failed download shows a short toast, and a refused storage permission shows a generic one. On the home and login screens the check runs with no toast, so a user there has no idea anything was checked. Each step of the check, download and permission flow should leave a readable log entry with the relevant values, so a failed upgrade can be traced from logcat. Nothing the user sees should change.

Right now `checkVersion` hands `handleException` a lambda that only calls `e.printStackTrace()`. The `parseJson` catch does the same. A stack trace goes to stderr with no tag and no context. It does not say which URL was asked or what came back. Missing a toast is expected for a normal "no update" case. The real gap is that a failed check looks exactly like a successful check that found nothing. `noNewApp` gets an `error` string from the library and drops it whatever `isNeedToast` is. The home and login screens call `checkVersion(this, false)`, so on those screens the whole check is invisible.

The download side has the same problem. `onError` shows `msg` in a toast and closes the progress dialog. A toast disappears and carries neither the APK URL nor the version being fetched. `setMax` is empty, and `onStart` and `onFinish` record nothing, so it is impossible to tell how far a download got. The permission branch toasts a fixed text when anything is refused. The actual `deniedList` that PermissionX passes to `request` is never recorded, even though it differs between the Android 13 media permissions and the older external storage pair.

I want plain `android.util.Log` calls under one tag for this class. The file is already Android-only, and logcat is where anyone chasing a stuck upgrade will look. I considered routing through a toast helper like `ToastUtils`. That would change what users see, and the task says nothing visible should change. So every toast, dismissal and return stays exactly where it is, and the new lines only sit next to them. The `parseJson` catch keeps its `return updateAppBean`. The exception handler becomes a `Log.e` that includes the base URL from `BaseApplication.getBaseURL()`, which is the same call already used for `setUpdateUrl`.

In `parseJson` I add a debug line right after `JSON.parseObject`. It logs `getIsUpdate`, `getVersion` and `getIsForceUpdate`, so both a positive and a negative answer become visible. If the parsed response were null, the first getter call would throw. That now happens on the log line instead of the `if`, but it is still inside the same `try`, so the catch runs as before and the same empty bean comes back. The catch logs the raw `json` with the exception, because when a reply fails to parse, its text is the single most useful fact. The comment saying the bean comes back without `setUpdate("Yes")` in that case stays true.

Two examples. Suppose the reply reports isUpdate false for version 2.1. Today nothing is recorded. With the change there is a debug entry reading "version check reply: isUpdate=false, version=2.1, force=false", followed by "no new version: " plus whatever string the library passes to `noNewApp`. Now suppose the server answers with an HTML error page. Today `JSON.parseObject` throws and only an untagged stack trace appears. With the change an error entry begins "cannot parse version check reply: " followed by that page's text, and the exception is attached.

For the download, the step that clears the cache folder logs the folder path, the `getNewVersion` and the `getApkFileUrl` of the bean being installed. `onStart` and `setMax` log the start and the total the service reports. `onFinish` logs the file it was handed, and `onError` logs `msg` together with the APK URL. The denied branch logs `deniedList` before its toast. The `updateApp` parameter is never reassigned, so it is effectively final and usable there.

I leave `onProgress` alone, since a line per progress tick would flood the log. I also leave the structure of `showDiyDialog` untouched. The static `dialog` field is what the home-jobs test polls, and none of this touches how it is created, shown or dismissed. Logging the raw reply can produce a long entry, but the reply is the version-check payload, not user data, so that is acceptable.

A test should pin down that behaviour is unchanged. An unparseable reply must still yield a bean that never offers an update. A refused permission must still leave the upgrade dialog showing. Under Robolectric the shadowed log could probably also be asserted to contain the parse-failure entry with the tag, which would keep the diagnostics from silently disappearing later.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
      */
     public static Dialog dialog; //弹窗
 
+    private static final String TAG = "UpdateManager";
+
     /**
      * isNeedToast only controls the toast shown when no update is found; null counts as false, so
      * a check can run silently.
@@ -64,7 +67,7 @@
                 .setActivity(mActivity)
                 .setHttpManager(new OkGoUpdateHttpUtil(mActivity))
                 .setUpdateUrl(BaseApplication.getBaseURL())
-                .handleException(e -> e.printStackTrace())
+                .handleException(e -> Log.e(TAG, "version check request failed, url=" + BaseApplication.getBaseURL(), e))
                 .setPost(true)
                 .setParams(paramsMap)   //自定义参数
                 .build()
@@ -76,6 +79,9 @@
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             AppVersionCheckResponse appVersionCheckResponse = JSON.parseObject(json, AppVersionCheckResponse.class);
+                            Log.d(TAG, "version check reply: isUpdate=" + appVersionCheckResponse.getIsUpdate()
+                                    + ", version=" + appVersionCheckResponse.getVersion()
+                                    + ", force=" + appVersionCheckResponse.getIsForceUpdate());
                             // Only a positive isUpdate fills the bean; version 2.1, for example,
                             // gives the title 是否升级到2.1版本？, and the force flag becomes the bean's
                             // constraint, which showDiyDialog reads to hide the close area.
@@ -88,7 +94,7 @@
                                         .setConstraint(appVersionCheckResponse.getIsForceUpdate());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse version check reply: " + json, e);
                             return updateAppBean;
                         }
                         return updateAppBean;
@@ -113,6 +119,7 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        Log.d(TAG, "no new version: " + error);
                         // The null check comes first so that a null Boolean is never unboxed.
                         if (isNeedToast != null && isNeedToast) {
                             Toast.makeText(mActivity, "已是最新版", Toast.LENGTH_SHORT).show();
@@ -200,11 +207,15 @@
                         if (allGranted) {
                             //每次更新新版本都删除已有的缓存文件
                             File file1 = new File(DownLoadFileUtil.get().getFileLoadDir(mActivity) + File.separator);
+                            Log.i(TAG, "clearing download cache " + file1.getAbsolutePath()
+                                    + " before fetching version " + updateApp.getNewVersion()
+                                    + " from " + updateApp.getApkFileUrl());
                             FileUtils.deleteFilesInFolder(file1);
 
                             updateAppManager.download(new DownloadService.DownloadCallback() {
                                 @Override
                                 public void onStart() {
+                                    Log.i(TAG, "apk download started");
                                     HProgressDialogUtils.showHorizontalProgressDialog(mActivity, "下载进度", false);
                                 }
 
@@ -217,17 +228,19 @@
 
                                 @Override
                                 public void setMax(long total) {
-
+                                    Log.d(TAG, "apk download total: " + total);
                                 }
 
                                 @Override
                                 public boolean onFinish(File file) {
+                                    Log.i(TAG, "apk downloaded to " + file);
                                     HProgressDialogUtils.cancel();
                                     return true;
                                 }
 
                                 @Override
                                 public void onError(String msg) {
+                                    Log.e(TAG, "apk download failed: " + msg + ", url=" + updateApp.getApkFileUrl());
                                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                                     // Closing the progress dialog on error keeps the user from
                                     // being left with a stalled bar after the error text is shown.
@@ -245,6 +258,7 @@
                         } else {
                             // When any permission is denied, nothing is downloaded and the upgrade
                             // dialog stays open, so the user can press the button again.
+                            Log.w(TAG, "storage permissions denied: " + deniedList);
                             ToastUtils.showToast("您拒绝了如下权限：文件访问");
                         }
                     });
